The profile card pager does not keep the user's page across a configuration change such as a rotation. When the view is rebuilt and set up again, the controller's default page takes over, so someone reading a later card lands back on the default one. If the pager restores its own position after setup has run, the move also counts as a swipe in analytics. The selected page should survive with the view's saved state and come back once the pages exist again. When the number of pages has changed, the existing default-page rule should apply instead.

Today the view saves nothing of its own. On the first setup call it builds the adapter, attaches it to the pager and then, when the controller's getDefaultPage returns more than 0, moves the pager to that page. On a configuration change the activity is recreated, setup runs again on a fresh instance with a null controller, and that first-call branch runs once more. The default page wins regardless of where the user was.

The pager's own saved state does not help. A ViewPager with an id freezes its current item under that id. If the adapter is not set yet when the state comes back, it holds the item and applies it as soon as setAdapter is called. The first-call branch sets the adapter and then calls setCurrentItem with the default page, which immediately overrides that position. Take four pages with a default page of 2 and a user who has swiped to page 0. After a rotation the pager briefly returns to 0 and then jumps to 2.

The other order is also possible: setup runs before the hierarchy's state is restored, for example because the controller already has its data in onCreate. In that case the pager restores page 0 while the listener is already attached. The header comment says that listener sends an analytics event on real page changes, and it probably compares the selected position with currentPage. Moving from 2 to 0 therefore looks like a user swipe and is tracked as one, although no one touched the screen.

I want the view itself to own its page in saved state. It remembers the selected page and the page count at save time. On restore it shows that page again as soon as the adapter has pages. That can happen at once if setup has already run, or on the first later setup call that finds pages. Keeping the count matters because of the rule this file already follows: lastCount is documented as sending the pager back to the default page when the count changes. If four pages were saved and the reloaded match has five, the saved index may point at a different card. In that case the default page is the honest choice, so the restored page is used only when the saved count equals the current one.

To make this work, children must not also restore themselves. In ViewGroup's restore path the view's own onRestoreInstanceState runs first and the children follow. The pager would therefore apply its frozen item after my restored page had been chosen. It would override the fallback to the default page when the count changed, and it would fire the listener again. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState so that they only freeze and thaw this view, through dispatchFreezeSelfOnly and dispatchThawSelfOnly, is the usual pattern for compound views. It also stops two of these views on one screen from writing into the same container slot under the shared child ids. The cards inside are rebuilt from the controller on every setup call that finds pages, so they lose nothing by not freezing themselves.

One consequence needs checking where the view is placed. A view's own state is only saved when the view has an id, so the host layouts must give this view one. Today the pager's inner id alone was enough to freeze its position, although that position was mostly overridden anyway as described above.

I could fight the pager's restore instead: let it restore, then correct the page afterwards in a post or layout callback. That would leave a visible jump and a tracked event, and it would depend on timing. I could also keep the position in the controller, but the controller is supplied from outside. The page is purely a matter of this view's presentation, and the view's saved state is where Android expects that to live.

The pending page is kept in a new field that uses a sentinel of -1 for "nothing waiting", next to a field for the saved count. In setup, the first-call branch skips its default-page jump while a page is pending. The block that runs when the adapter has pages gets a new first case. If a page is pending it is applied, and the lastCount bookkeeping is settled there by recording the current count. The existing lastCount == 0 and changed-count cases stay as they are for every call without a pending page.

The apply step is one private method used from both setup and onRestoreInstanceState. It returns false when nothing is pending, when the adapter does not exist yet, or when the adapter has no pages. In the last case the page stays pending for a later setup. Otherwise it picks the saved page if the counts match, and the controller's default page if they do not. It clamps the result to between 0 and count minus one. The clamp means a default of 0 or less lands on the first page, as the setup javadoc already promises for a first call. It then clears the pending state, records lastCount, sets currentPage to the chosen position and only then moves the pager without animation. Setting currentPage first matters: the listener then sees no real change and records no swipe, but it still refreshes the title if it fires. From onRestoreInstanceState I also call updateTitle when the page was applied, because no setup follows in that path to refresh it.

Saving has three cases. If a restored page is still waiting, which happens when the view is saved again before any setup found pages, it is passed on unchanged so that two quick rotations do not lose it. If the adapter has pages, the pager's current item and the adapter's count are written. Otherwise the sentinel is written, and restoring it leaves the view alone. The state class is a BaseSavedState subclass with two ints and the standard CREATOR. It needs imports for Parcel, Parcelable and SparseArray.

Here is the same example with the new logic. With four pages, a default of 2 and the user on page 0, saving writes page 0 and count 4. After recreation, restore sets the pending page to 0. If setup runs later, the first branch sees the pending page and skips the jump to 2. The count block then applies page 0, sets lastCount to 4 and leaves currentPage at 0. The pager shows page 0 and no swipe is tracked. If the reloaded match has five pages instead, the counts differ and the pager goes to page 2, exactly as the changed-count rule does today. With a default page of 0 in that case, it goes to page 0.

Edge cases follow from this. A setup call with no pages keeps the page pending and the view hidden. A saved page beyond the end cannot normally occur with matching counts, but the clamp covers it. A restore that arrives after setup, with pages present, applies immediately and updates the title. A restore whose saved state is not this class, for instance from an older layout, falls through to the super implementation.

A test should pin down several behaviours. A round trip through onSaveInstanceState and onRestoreInstanceState before setup should land on the saved page rather than the default. A changed page count should fall back to the default page. Restoring after setup should move the page without producing an analytics event. Saving while a page is still pending should carry that page forward. The header comment, the setup javadoc and the lastCount note also need a sentence about the restored page, so they stay true.

@@ -4,13 +4,17 @@
  * and indicator, and later calls only swap the controller. Each call refreshes the current and
  * previous bowler cards and rebinds the adapter while keeping the current page. It also replaces
  * the page change listener, which updates the title and sends an analytics event on real page
- * changes.
+ * changes. The selected page is kept with the view's saved state and shown again once the pages
+ * are back, unless the page count has changed in the meantime.
  */
 package au.com.belnebex.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -30,6 +34,8 @@
 
     private static final String TAG = ProfileCollectionView.class.getSimpleName();
 
+    private static final int NO_PAGE = -1;
+
     private ViewPager viewPager;
 
     private PageIndicator indicator;
@@ -42,10 +48,22 @@
 
     /**
      * Page count seen on an earlier setup call; a change in it sends the pager back to the
-     * controller's default page.
+     * controller's default page. A page restored from saved state sets it when shown.
      */
     private int lastCount;
     private int currentPage;
+
+    /**
+     * Page saved with the view's state, or NO_PAGE when none is waiting. It stays until a setup
+     * call has pages to show it on.
+     */
+    private int restoredPage = NO_PAGE;
+
+    /**
+     * Page count saved together with restoredPage; the saved page is used only if it still
+     * matches.
+     */
+    private int restoredCount;
 
     private ViewPager.OnPageChangeListener pageChangeListener;
 
@@ -65,7 +83,8 @@
     }
 
     /**
-     * A default page of 0 or less leaves the pager on its first page.
+     * A default page of 0 or less leaves the pager on its first page. A page restored from saved
+     * state is shown instead of the default page when the page count is unchanged.
      */
     public void setup(MatchController2 controller) {
         if (this.controller == null) {
@@ -75,7 +94,8 @@
             this.indicator.setViewPager(viewPager);
             adapter.setController(this.controller);
             int position = this.controller.getDefaultPage();
-            if (position > 0) {
+            // A page waiting from saved state takes the place of the default page below.
+            if (position > 0 && restoredPage == NO_PAGE) {
                 this.viewPager.setCurrentItem(position);
             }
         } else {
@@ -84,7 +104,9 @@
         }
 
         if (adapter.getCount() > 0) {
-            if (lastCount == 0) {
+            if (restoredPage != NO_PAGE) {
+                applyRestoredPage();
+            } else if (lastCount == 0) {
                 lastCount = adapter.getCount();
             } else if (lastCount != adapter.getCount()) {
                 lastCount = adapter.getCount();
@@ -138,6 +160,56 @@
             }
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (restoredPage != NO_PAGE) {
+            // A page that has not been shown yet is passed on unchanged.
+            state.currentPage = restoredPage;
+            state.pageCount = restoredCount;
+        } else if (adapter != null && adapter.getCount() > 0) {
+            state.currentPage = viewPager.getCurrentItem();
+            state.pageCount = adapter.getCount();
+        } else {
+            state.currentPage = NO_PAGE;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.currentPage == NO_PAGE) {
+            return;
+        }
+
+        restoredPage = savedState.currentPage;
+        restoredCount = savedState.pageCount;
+        // When setup has already run with pages, the saved page is shown now; otherwise it waits
+        // for the next setup call.
+        if (applyRestoredPage()) {
+            updateTitle(currentPage);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The pager's page is saved with this view's own state, so the children are not frozen
+        // separately and cannot override the restored page or share ids with another instance.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     protected void init() {
@@ -175,6 +247,33 @@
         }
     }
 
+    /**
+     * Shows the page waiting from saved state, if there is one and the adapter has pages. The
+     * saved page is used only when the page count matches the saved count; otherwise the pages
+     * have changed and the controller's default page applies, or the first page when the default
+     * is 0 or less.
+     *
+     * @return whether the pager was moved
+     */
+    private boolean applyRestoredPage() {
+        if (restoredPage == NO_PAGE || adapter == null || adapter.getCount() <= 0) {
+            return false;
+        }
+
+        int count = adapter.getCount();
+        int position = restoredCount == count ? restoredPage : controller.getDefaultPage();
+        position = Math.max(0, Math.min(position, count - 1));
+
+        restoredPage = NO_PAGE;
+        lastCount = count;
+
+        // currentPage is set first so the page change listener sees no real change and does not
+        // track a swipe.
+        currentPage = position;
+        viewPager.setCurrentItem(position, false);
+        return true;
+    }
+
     private void updateTitle(int position) {
         // Returns early when the layout has no title view or the adapter has no pages.
         if (viewBinder.find(R.id.card_title).getView() == null || adapter.getCount() <= 0) {
@@ -184,4 +283,39 @@
 
         viewBinder.find(R.id.card_title).getViewAs(TextView.class).setText(adapter.getCardTitle(position));
     }
+
+    static class SavedState extends BaseSavedState {
+
+        int currentPage;
+        int pageCount;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentPage = in.readInt();
+            pageCount = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentPage);
+            out.writeInt(pageCount);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
